Conversions between sp and dp or pixels in the layout density scope always follow the user's font scale without bound. A scope whose content has little room, such as a one-line bar, cannot hold its text to a sensible size at very large settings, nor keep it readable at very small ones. Let each scope declare a lowest and a highest font scale, with the lowest winning if they contradict, and let callers read the scale in effect. Conversions in both directions must respect the limits and agree. Scopes that declare nothing must convert as they do today.

Three conversions in this interface use the font scale directly. J divides pixels by Y() * X(), o divides dp by Y(), and w multiplies the sp value by Y(). Whatever Y() returns goes straight into the arithmetic, so a scope has no say in how far text may grow or shrink. For body text that is right, because the user asked for that size. For a fixed-height bar or a badge it means that the text outgrows its box, and the interface offers nothing to prevent it.

One way out that the code already allows is for a scope to override Y() and return a bounded number. I don't want that. Y() comes from outside the members declared here, probably from DisplayInfo, and other code may well read it to learn what the user actually chose. A scope that returns something else there hides the real setting from everyone, including code that has nothing to do with these conversions. The limit belongs to the conversion, so Y() should keep reporting the unbounded value.

The other way is to override J, o and w in each scope that needs a bound. That repeats the packing of the unit type over the float bits in every such scope, and it is easy to bound w and forget J or o. The two directions would then disagree: a text size turned into dp and back would come out as a different number of sp. Since all three formulas already sit together here, one shared scale is the safer design.

So I add two overridable limits, getMinFontScale and getMaxFontScale, and a getTextScale that holds Y() between them. J, o and w then take getTextScale() where they took Y(). Having a lower limit as well as an upper one costs little and covers two real cases: text that must stay legible when the user picks a small scale, and text that should not scale at all, which a scope gets by returning 1 from both.

Take X() = 2, Y() = 2 and a scope that wants at most 1.5. Today w turns 20 sp into 40 dp, and nothing the scope declares can change that. With the upper limit at 1.5, w gives 30 dp. In the other direction, o(30) gives 15 sp today, because it divides by 2. Under the limit it divides by 1.5 and gives 20 sp, the size we started from. J(60) likewise goes from 60 / 4 = 15 sp to 60 / 3 = 20 sp.

The defaults have to leave every existing scope alone. The lower limit defaults to 0 and the upper one to positive infinity, so for any font scale that is zero or more, getTextScale returns exactly Y(). With X() = 2 and Y() = 2 and no limits declared, w still gives 40 dp for 20 sp and J(60) still gives 15 sp. A NaN scale also passes through Math.min and Math.max as NaN, so it spreads into the results as before. Only a negative scale would behave differently, and that has no meaning for a font.

A scope could declare limits that contradict each other. I let the lower one win, which follows from taking the maximum last, and I say so in the comment; throwing in the middle of a measure pass would be a harsh answer to a bad constant. An upper limit of 0 with no lower limit would make J and o divide by zero, so the comment asks for an upper limit above 0. The comment on the conversions also gains the rule that sp arithmetic goes through the shared scale, so that a later conversion does not reach for Y() again.

All the new members have default bodies and none of the existing signatures change, so implementers keep compiling. MeasureScopeWrapper needs some thought: it passes J on to its delegate, and probably o and w too, so the delegate's limits take effect through it. It does not pass on the new getters, though, so asking the wrapper itself for its limits or its text scale would ignore the delegate's. Forwarding them there is a sensible follow-up for whoever first reads the scale through a wrapper.

A test should use a small scope with fixed X() and Y(). I'd pin the unlimited case first, then an upper limit below the font scale, a lower limit above it, both set to 1, and limits in the wrong order. In each case it should check J, o and w, and that sp to dp and back returns the starting value. Scales such as 1.5 and 2 keep the expected numbers exact in float arithmetic. It should also assert that Y() still returns the unbounded scale when a limit applies.

@@ -7,19 +7,45 @@
 
     boolean isScreenOpen();
 
+    /**
+     * The smallest font scale that the sp conversions of this scope use. 0 sets no lower limit. A scope whose text must
+     * not scale at all returns 1 here and from getMaxFontScale().
+     */
+    default float getMinFontScale() {
+        return 0f;
+    }
+
+    /**
+     * The largest font scale that the sp conversions of this scope use, above 0. Infinity sets no upper limit. A scope
+     * with little room for its text returns the scale up to which the text still fits.
+     */
+    default float getMaxFontScale() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The font scale that the sp conversions use: Y() held between getMinFontScale() and getMaxFontScale(). If the two
+     * limits contradict each other, the lower limit wins. Y() itself stays the scale without limits.
+     */
+    default float getTextScale() {
+        return Math.max(getMinFontScale(), Math.min(Y(), getMaxFontScale()));
+    }
+
     // [t1b] The rest of Compose UI's Density and IntrinsicMeasureScope under their short names, as MeasureScopeWrapper
     // forwards them (GUESS for the pairing of the short names: J = Float.toSp, o = Dp.toSp, O = Int.toDp, S = Float.toDp,
     // w = TextUnit.toDp, y0 = TextUnit.toPx, i0 = TextUnit.roundToPx, p = DpSize.toSize, v0 = Size.toDpSize). A TextUnit is
     // packed as its unit type (sp = 1 << 32) over the float's bits; a size as two floats (width high, height low).
+    // Conversions to and from sp take their scale from getTextScale(), not from Y(), so that the limits of a scope hold in
+    // both directions and a size converted there and back stays the same.
 
-    /** Pixels to sp. */
+    /** Pixels to sp, within the font scale limits. */
     default long J(float px) {
-        return (1L << 32) | (Float.floatToRawIntBits(px / (Y() * X())) & 0xFFFFFFFFL);
+        return (1L << 32) | (Float.floatToRawIntBits(px / (getTextScale() * X())) & 0xFFFFFFFFL);
     }
 
-    /** Dp to sp. */
+    /** Dp to sp, within the font scale limits. */
     default long o(float dp) {
-        return (1L << 32) | (Float.floatToRawIntBits(dp / Y()) & 0xFFFFFFFFL);
+        return (1L << 32) | (Float.floatToRawIntBits(dp / getTextScale()) & 0xFFFFFFFFL);
     }
 
     /** Whole pixels to dp. */
@@ -32,9 +58,9 @@
         return px / X();
     }
 
-    /** Sp to dp. */
+    /** Sp to dp, within the font scale limits. */
     default float w(long sp) {
-        return Float.intBitsToFloat((int) (sp & 0xFFFFFFFFL)) * Y();
+        return Float.intBitsToFloat((int) (sp & 0xFFFFFFFFL)) * getTextScale();
     }
 
     /** Sp to pixels. */
